In the September calendar for Croatia, tapping a marked day can put its details in the wrong place. If a second copy of the month screen is created while the first is still around, a tap on the first fills the details area of the second. Once the second is gone, the same tap crashes. A tapped day should always show its date and description on the screen that was tapped, whatever other copies exist. The public `view` field must keep working as today. Calling `CambiarTexto` on a fragment that has no view of its own is not supported.

The fault is one of ownership. The nine values a listener prepares are instance fields, so each fragment has its own set, but the place they are written to is a public static `view` that every `Mes9Croacia` shares. `onCreateView` assigns the inflated layout straight to that field, and `CambiarTexto` later calls `findViewById` on whatever the field holds at that moment. Nothing ties the layout found at tap time to the fragment that received the tap.

The existing comments already admit this. The class comment says the static view is shared by every instance, and the one above `CambiarTexto` says it writes into whatever layout the shared field holds at call time. The class comment also says `onDestroyView` clears the field only if it still holds this fragment's view, which means overlapping instances are expected. The list code for Croatia builds a fresh `Mes9Croacia` object, so more than one can exist over a session. Whether two have live views at once probably depends on how the transactions and animations are set up, but the class should be right either way.

Take two instances, A and B, with A created first. After B's `onCreateView`, `view` is B's root. A tap on A's `Dia8` cell, whose click reports day 07, fills A's fields, and then `fecha1 = view.findViewById(R.id.fecha1)` resolves to the label inside B. A's details stay as they were and B shows a day nobody tapped there. Looking the label up in A's own root instead gives A's `fecha1`, so the text lands under the grid that was touched and B is left alone.

The second case is worse. Suppose B's view is then destroyed while A's remains. B's root is the one in the shared field, so the field becomes null. The next tap on A reaches the first lookup in `CambiarTexto` and throws a `NullPointerException`, although A is intact and on screen. With the lookup going through A's own view, the cleared static field has no bearing on it and the tap simply works.

The fragment already has the right answer available: `getView()` returns the root that this instance handed back from `onCreateView`. I want `CambiarTexto` to take that once into a local and find all six TextViews from it. All six have to move together. If only the date labels changed, a tap could put the date in one layout and the description in another, which would be harder to make sense of than the present fault.

I considered making `view` an instance field, which would be the shortest cure, but it is public and static, so other code may read it through the class name, and that would stop compiling. Dropping it has the same problem. So it stays, still assigned when the layout is inflated, and it still refers to the layout created last. I give it a comment saying that it can belong to another instance, because the name alone invites the same mistake again.

A second option is to bind the six detail TextViews in `onCreateView` and keep them in their fields. That would also cure the misdirected write. I prefer to keep the lookup at call time, since the class documents that choice explicitly and the fault is the root being searched, not when the search happens. A separate instance field for the root would work too, but it would only duplicate what `getView()` already tracks and would need its own clearing.

In `onCreateView`, `getView()` is not usable yet, because the fragment only records the root after the method returns. There I hold the inflated layout in a local, publish it to the static field, and use the local for the five day cells and for the return value. The result there is the same as now, since the field has only just been assigned. The gain is that the layout belonging to this fragment is named as such, and none of its own wiring passes through the shared reference.

One behaviour does differ for an outside caller. Today, calling `CambiarTexto` on an instance with no view can succeed by writing into some other instance's layout. With its own view as the target, that call fails with a null reference, just as it does now when the shared field is empty. I think that is correct, since the old outcome was the fault itself, and I state in the method's comment that the fragment must have a view. Taps on a displayed fragment always meet that condition.

A test should attach two instances so that both have views, tap a marked cell in the first, and check that the first shows the expected date and description while the second's details are unchanged. It should then remove the second and tap the first again, expecting the text and no exception. A third check is that `Mes9Croacia.view` still equals the root of the most recently created instance. The comments that describe searching the static view also have to change, because they would otherwise document the behaviour being removed.

@@ -2,8 +2,9 @@
  * Shows a month grid, marks five day cells (one with the celebraciones style and four with the
  * lunar style) and, on a tap, fills a three-line details area with colored date labels and
  * descriptions. Each listener writes nine instance fields and calls CambiarTexto, which finds the
- * detail TextViews in the static view and copies those fields into them. The static view is shared
- * by every instance of the class. onDestroyView clears it only if it still holds this fragment's
+ * detail TextViews in this fragment's own view and copies those fields into them. The static view
+ * is shared by every instance of the class and holds the layout inflated last, so it is never used
+ * for those lookups. onDestroyView clears it only if it still holds this fragment's
  * view, and onResume sets the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.croacia;
@@ -24,6 +25,10 @@
 
     // Creation of View
 
+    /**
+     * Layout of whichever instance inflated one last. It can belong to another Mes9Croacia, or be
+     * null while this one is still on screen, so a tap must not look up its TextViews here.
+     */
     public static View view;
 
     // Creation of all the TextView in general
@@ -31,8 +36,8 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7; // Dates and TextView calendar
 
     /**
-     * Found again in the static view on every CambiarTexto call instead of being cached in
-     * onCreateView.
+     * Found again in this fragment's own view on every CambiarTexto call instead of being cached
+     * in onCreateView.
      */
     private TextView fecha1, fecha2, fecha3; // Dates and text in details
 
@@ -56,20 +61,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.mes_09_septiembre, container, false);
+        View vistaMes = inflater.inflate(R.layout.mes_09_septiembre, container, false);
+
+        // The shared field follows the newest layout; this fragment itself works with vistaMes
+        view = vistaMes;
 
         // Creation of Calendar Dates and Text
 
-        dia1 = view.findViewById(R.id.Dia26);
+        dia1 = vistaMes.findViewById(R.id.Dia26);
         // Id suffixes name layout cells, not days of the month: dia2 is bound to Dia8, yet its
         // click reports day 07.
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia15);
-        dia4 = view.findViewById(R.id.Dia22);
+        dia2 = vistaMes.findViewById(R.id.Dia8);
+        dia3 = vistaMes.findViewById(R.id.Dia15);
+        dia4 = vistaMes.findViewById(R.id.Dia22);
 
         // dia5 is bound to Dia31 but reports day 30, so moving a highlight means changing the id
         // here, not the label text.
-        dia5 = view.findViewById(R.id.Dia31);
+        dia5 = vistaMes.findViewById(R.id.Dia31);
 
         // Dates after formatting
 
@@ -168,26 +176,31 @@
 
         });
 
-        // The returned root is also the static view that CambiarTexto searches.
-        return view;
-
-    }
-
-    /**
-     * Must run after a listener has set the fields and while the static view is non-null; it
-     * writes into whatever layout that shared field holds at call time.
+        // The returned root is what getView() gives CambiarTexto to search later.
+        return vistaMes;
+
+    }
+
+    /**
+     * Must run after a listener has set the fields and while this fragment has a view. It writes
+     * only into that view, even when the shared static field holds the layout of another instance
+     * or has already been cleared by one.
      */
     public void CambiarTexto(){
 
+        // The layout of this instance, which is not always the one in the shared field
+
+        View vistaPropia = getView();
+
         // Text and details
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = vistaPropia.findViewById(R.id.fecha1);
+        fecha2 = vistaPropia.findViewById(R.id.fecha2);
+        fecha3 = vistaPropia.findViewById(R.id.fecha3);
+
+        descripcion1 = vistaPropia.findViewById(R.id.descricpion1);
+        descripcion2 = vistaPropia.findViewById(R.id.descricpion2);
+        descripcion3 = vistaPropia.findViewById(R.id.descricpion3);
 
         // Assign Colors to Date Descriptions
 
